The report template can name the report date, but it has no way to say how the day split between kinds of work. A user who wants "Development 5.5, Testing 2" in a daily report has to add the hours up by hand, although every loaded entry already has an activity and hours. Let the template accept {ACTIVITIES} and show there the hours per activity, in the order the activities first appear. Hours written with a decimal comma must count too. Templates without {ACTIVITIES}, the default template and the empty-report state must stay as they are.

Today showReport does one thing with a non-empty list: it hands placeholder and the list to reportCreator.report and passes the text to the view. Whatever the user can write in a template is therefore limited to what the formatter understands. If someone types {ACTIVITIES}, the presenter forwards it untouched, and the formatter probably leaves it as literal text. That is worth a quick check in ReportFormatter before this goes in, in case it already gives that word a meaning.

The data needed is already in hand at that point. Each Report in the list has an activity and its hours, both as text, so a per-activity summary needs no extra request and no change to what is downloaded. What is missing is only the step that adds the hours up and puts the result into the template.

I fill the token in the presenter, just before the template goes to the formatter. Teaching the formatter the token would be the other natural home, but the summary depends only on the list and the template, and both are arguments of the existing call. Doing it here leaves the formatter's contract alone. I also keep the placeholder field as the user typed it and work on a copy: writing the expanded text back would freeze one day's numbers into the template and use them for the next date.

Take a template "Day: {ACTIVITIES}" and three entries: Development with "3.50", Testing with "1", Development with "2,25". Under the present code the formatter receives "Day: {ACTIVITIES}" as it stands. With the new step it receives "Day: Development 5.75, Testing 1". A template such as "Report for {DATE}" contains no such token, so the helper returns it at once and the formatter gets exactly the string it gets now.

The sums use BigDecimal, not Double, because hours are decimal fractions and a binary sum of 0.1 and 0.2 would print as 0.30000000000000004 in a text people send to others. Trailing zeros are stripped and the plain form is printed, so "10.00" comes out as 10 and not as 1E+1. Before parsing I turn a comma into a dot, since hours exported under some languages are likely to use a decimal comma. The summary itself always prints a dot, which may differ from how other figures in the report look. I accept that for a first version.

Hours that cannot be read as a number count as zero and leave a log line. The alternative is to let the exception out of showReport, which would cost the user the whole report because of one odd cell. The activity still appears in the summary, so an entry like that shows up as an activity with a suspiciously low figure and does not vanish. A linked map keeps the activities in the order they first occur, which makes the output stable for the same list.

The token is replaced everywhere it occurs. If the user puts it inside a part of the template that the formatter repeats, every repetition will carry the same totals for the whole list, not totals for that part. I say so in the comment on the helper. The comment on placeholder also needs correcting, because it says the field itself is passed to ReportFormatter.report, and that stops being true. The empty-list branch still goes straight to showEmptyReport, so there is never an empty summary to render.

The activity screen needs no work: its template field already feeds onTextChange, so the token can simply be typed there. Tests should pin the mixed dot and comma example above, first-appearance order, a total of ten hours printing as 10, one unreadable hours value counting as zero while the rest still adds up, and a template without the token reaching the formatter unchanged. One more case should render two different lists in a row, to show that the stored template still holds the token after the first.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -42,6 +43,12 @@
 
     companion object {
         private val REPORT_TEMPLATE = "pref_report_template"
+
+        /**
+         * Template token for the hours per activity. It is filled in by fillActivities, before the
+         * template reaches ReportFormatter.
+         */
+        private val ACTIVITIES_TOKEN = "{ACTIVITIES}"
     }
 
     interface IReport : BaseView {
@@ -72,7 +79,8 @@
 
     /**
      * Template text, read from preferences with a default at construction and replaced by
-     * onTextChange; it is passed as the template to ReportFormatter.report.
+     * onTextChange. It keeps the tokens as typed; showReport passes a copy with the activities
+     * filled in to ReportFormatter.report.
      */
     private var placeholder = App.preference.getString(REPORT_TEMPLATE,
             "Report for {DATE}\n" +
@@ -267,11 +275,43 @@
     }
 
 
+    /**
+     * Replaces every activities token with the hours per activity, in the order the activities
+     * first appear, for example "Development 5.5, Testing 2". The totals always cover the whole
+     * list, also when the token stands in a repeated part of the template.
+     */
+    private fun fillActivities(template: String, list: List<Report>): String {
+        if (!template.contains(ACTIVITIES_TOKEN)) return template
+        val totals = linkedMapOf<String, BigDecimal>()
+        for (item in list) {
+            val activity = item.activity.orEmpty().trim()
+            val total = totals[activity] ?: BigDecimal.ZERO
+            totals[activity] = total.add(parseHours(item.hours.orEmpty()))
+        }
+        val summary = totals.entries.joinToString(", ") {
+            it.key + " " + it.value.stripTrailingZeros().toPlainString()
+        }
+        return template.replace(ACTIVITIES_TOKEN, summary)
+    }
+
+    /**
+     * Accepts both a dot and a comma as the decimal separator. Unreadable hours count as zero, so
+     * one odd row does not cost the user the whole report.
+     */
+    private fun parseHours(hours: String): BigDecimal {
+        return try {
+            BigDecimal(hours.trim().replace(',', '.'))
+        } catch (e: NumberFormatException) {
+            logI("Error parse hours : " + hours)
+            BigDecimal.ZERO
+        }
+    }
+
     private fun showReport(list: List<Report>) {
         if (list.isNotEmpty()) {
             // The formatter uses its own date, set in datePickerResult, together with the current
             // template.
-            view?.showReport(reportCreator.report(placeholder, list))
+            view?.showReport(reportCreator.report(fillActivities(placeholder, list), list))
         } else {
             view?.showEmptyReport()
         }
